The tests never write links through a wrapper around an untyped URI, so nothing checks that such links reach the shared graph. They also never check that linking leaves the subject's and the target's rdf:type untouched. A regression in either would go unnoticed.

The tests cover three things today. New objects record exactly their own class. Wrapping a URI with the two-argument constructor records nothing, as the Tafel wrapper around ELDERS shows. Each getter returns its targets as one fixed class. Every link, though, is written through an object made with the one-argument constructor, which also writes its type. The only cross-wrapper read goes through a Dier wrapper of an Olifant that already has a type. Two cases are left open: a wrapper of an untyped URI might write its links somewhere the next wrapper cannot see, and an add call might quietly record an rdf:type on the subject or the target.

I want one new test for this. It wraps ELDERS as a Dier, links it with addNext to a fresh Tafel, then reads the link back through a new Tafel wrapper of ELDERS. Using a different class for reading than for writing shows that the link lives in the model and not in the wrapper object. It also shows that getNext still yields Ding for a Tafel subject. I only use constructors and getters the file already calls this way: the two-argument Dier and Tafel constructors, and getNext on Tafel. I keep heeftOnderdeel out of it, because whether Tafel and Dier share that property is not settled by anything the tests already rely on.

For the type side, I reuse the types helper. Before the link, types(ELDERS) is the empty set, and it must stay empty afterwards. types(tafel.getUri()) must still be exactly {Tafel.classUri}, so linking to it adds no second type. The header comment lists what the suite pins down, so it gains a sentence for these two rules.

For example, with the current file, a Dier wrapper of ELDERS calling addNext(tafel) is never exercised. With the new test, new Tafel(model, ELDERS).getNext() must yield exactly {tafel's URI}, wrapped as Ding. types(ELDERS) must stay the empty set, and tafel's types must still be {Tafel.classUri}. No existing check is loosened.

@@ -2,8 +2,10 @@
  * Checks how the domain classes record types and read links, each test working on an empty
  * in-memory model. New objects must carry exactly their own class as rdf:type, and wrapping an
  * existing URI must add nothing. Each tested getter must return every linked URI wrapped as one
- * fixed class, whatever type that URI has. The uris helper also asserts the exact runtime class of
- * each item, so every comparison checks the wrapping class too.
+ * fixed class, whatever type that URI has. Links written through a wrapper of one class must be
+ * read back through a wrapper of another, and writing links must record no type. The uris helper
+ * also asserts the exact runtime class of each item, so every comparison checks the wrapping class
+ * too.
  */
 package com.jalneto.elephant;
 
@@ -158,4 +160,16 @@
 		assertFalse( olifant.getNext().hasNext() );
 	}
 
+	@Test
+	void linksWrittenThroughOneWrapperAreReadThroughAnotherAndRecordNoType() {
+		Tafel tafel = new Tafel( model );
+		// ELDERS was never created as an object, yet a Dier wrapper of it can still link from it.
+		new Dier( model, ELDERS ).addNext( tafel );
+		// A Tafel wrapper of the same URI sees the link, read as Ding like every next target.
+		assertEquals( Set.of( tafel.getUri() ), uris( new Tafel( model, ELDERS ).getNext(), Ding.class ) );
+		// Linking recorded no type on the subject and no extra type on the target.
+		assertEquals( Set.of(), types( ELDERS ) );
+		assertEquals( Set.of( Tafel.classUri ), types( tafel.getUri() ) );
+	}
+
 }
